A guideline placed by percent lands in the wrong spot whenever its parent does not begin at position zero. The percent is applied to the position of the parent's end alone, so a parent running from 200 to 1000 puts a 25% guideline at 250 instead of 400, and a 0% guideline falls outside the parent altogether. Percent guidelines should be measured across the parent's own extent, on both axes, so that 0 means its start and 1 its end. Parents that start at zero, and guidelines set by a fixed distance, must keep their present positions.

When neither distance is set, the guideline's anchor is marked fixed and linked to one thing only, the end of the parent's run on the chosen axis. Later resolve takes that single target, multiplies its position by guideline.percent, adds 0.5F and truncates. That is a percentage of a coordinate and not a percentage of the parent. The two agree only when the parent's start is at zero or the percent is 1, and nothing in these lines checks or ensures either.

A parent from 0 to 1000 with percent 0.25 gives (int) (250 + 0.5), which is 250 and correct. Move the same kind of parent so that it runs from 200 to 1000, and the present line still gives 250, since the start never enters the sum. A quarter of the way across that parent is 400. With percent 0 the present result is 0, which is 200 before the parent even begins. Only percent 1 comes out right, at 1000. The error is the start multiplied by one minus the percent, so it is worst near the start and fades towards the end.

The need is therefore for resolve to know both edges. I want the anchor to carry the parent's start as a second target beside the end, and resolve to compute the origin plus the rounded share of the span. For 200 to 1000 at 0.25 the span is 800, the share is (int) (200 + 0.5) = 200, and the anchor resolves to 400. At percent 0 it resolves to 200, and at percent 1 it stays at 1000.

A tempting shortcut is to leave the links alone and have resolve read the start position straight from the parent's run. I don't want that, because the links are what tell the anchor what it waits for. If the end happened to be settled before the start, resolve could read a start position that is not final and produce a plausible but wrong number. Registering the start as a target, and the anchor among the start's dependents, makes the requirement explicit in the same two-way form already used for the end.

This does lean on LayoutPath holding a fixed anchor back until all of its targets are settled, and not just the first. A list of targets suggests that it probably does, but it is the one assumption I have to confirm there before relying on it. I also want to check that whatever else walks the dependents of a parent's start copes with a fixed anchor turning up among them, as it presumably does for the end.

Order in the targets list matters. The present code reads index 0 and finds the parent's end there, so I keep the end first and put the start second. Anything else that looks at the first target of a percent guideline then still finds what it finds now. The horizontal and vertical branches need exactly the same linking, so it goes into one small private method, addPercentTargets, that takes the two edges. That keeps the order in a single place, next to a comment saying that resolve depends on it, instead of in two branches that could drift apart.

A guideline set by distance has a single target; the end case, for instance, just gives the anchor an offset of -relativeEnd. Those anchors are not marked fixed in that branch, so resolve is probably never reached for them, but I don't want to introduce an out-of-range read if it is. Reading the second target only when there is more than one, and otherwise using an origin of 0, leaves the arithmetic for a lone target as it is today: the span equals the target position and the sum is the same.

Rounding deserves some care. Adding 0.5F and truncating rounds to nearest only for non-negative values. If I added the origin before the cast, a parent lying at negative coordinates would round the wrong way. Rounding the share of the span first and adding the whole-number origin afterwards avoids this, because the share is non-negative for any parent whose end is not before its start and any non-negative percent. A parent from -10 to -5 at 0.5 gives -10 plus (int) (2.5 + 0.5), so -7, where the present line gives -2, outside the parent. It also keeps the origin out of the floating-point product.

For a start of zero the new expression collapses to the old one term for term, so such layouts keep their exact pixel results, including odd percents. What a caller notices is limited to percent guidelines in parents with a non-zero start, which move to a different place. Anything constrained to such a guideline moves with it, because the guideline's own start and end follow the anchor. That is the wanted outcome, though a layout that compensated by tweaking its percent would need that tweak removed.

Two comments become false with this and have to change too. The class comment says that resolve scales the target position by the percent, and the one in resolve says that only the first target is used. I want both to state the span rule, and the class comment to say plainly that 0 is the parent's start and 1 its end, since that is the contract people need.

Tests should pin a parent from 200 to 1000 at percents 0, 0.25 and 1, expecting 200, 400 and 1000, on each axis separately because the two branches pass different runs. A parent from 0 to 1000 at 0.25 should still give 250, and a negative start such as -10 to -5 at 0.5 should give -7. One more case should settle the parent's end before its start and confirm that the anchor resolves once, using the final start. Guidelines set by a distance from either edge should be covered as unchanged.

@@ -2,9 +2,11 @@
 
 /**
  * Layout state for a guideline widget that ties the guideline's single start anchor to the
- * parent's start or end on one axis. addDependencies must link things before resolve can scale the
- * target position by the guideline's percent, and apply then copies the anchor's position into the
- * widget's x or y. Orientation 1 uses the horizontal run; any other value uses the vertical run.
+ * parent's start or end on one axis, or to both when the guideline is placed by percent.
+ * addDependencies must link things before resolve can turn the percent into a position between the
+ * parent's start and end, and apply then copies the anchor's position into the widget's x or y.
+ * A percent of 0 is the parent's start and 1 is its end, wherever the parent itself lies.
+ * Orientation 1 uses the horizontal run; any other value uses the vertical run.
  */
 public final class GuidelineWidgetState extends WidgetState {
     public GuidelineWidgetState(LayoutWidget layoutWidget) {
@@ -35,11 +37,10 @@
                 // gives offset -20.
                 anchor.offset = -relativeEnd;
             } else {
-                // With neither distance set, the anchor is marked fixed and linked to the parent's
-                // end, and its position comes from resolve using percent.
-                anchor.fixed = true;
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
+                // With neither distance set, the anchor is linked to both edges of the parent, and
+                // its position comes from resolve using percent.
+                addPercentTargets(
+                        widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             }
             // The guideline's own start and end both become dependents of the anchor, so they
             // follow its position.
@@ -56,9 +57,7 @@
             this.widget.parent.verticalRun.end.dependents.add(anchor);
             anchor.offset = -relativeEnd;
         } else {
-            anchor.fixed = true;
-            anchor.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(anchor);
+            addPercentTargets(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
         }
         addTarget(this.widget.verticalRun.start);
         addTarget(this.widget.verticalRun.end);
@@ -95,12 +94,31 @@
         if (!anchor.resolved || anchor.inProgress) {
             return;
         }
-        // Only the first target is used, which is the parent start or end added in
-        // addDependencies; e.g. position 1000 with percent 0.25 gives (int) (250 + 0.5) = 250, the
-        // 0.5 rounding to nearest for non-negative values.
+        // A percent guideline has the parent's end as its first target and the parent's start as
+        // its second, see addPercentTargets. With a single target the origin stays at 0.
         LayoutPath target = (LayoutPath) anchor.targets.get(0);
+        int origin = 0;
+        if (anchor.targets.size() > 1) {
+            origin = ((LayoutPath) anchor.targets.get(1)).position;
+        }
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        anchor.resolve((int) (target.position * guideline.percent + 0.5F));
+        // The percent applies to the distance between the two edges; e.g. a parent from 200 to 1000
+        // with percent 0.25 gives 200 + (int) (200 + 0.5) = 400. The share is rounded before the
+        // origin is added, so the 0.5 still rounds to nearest when the parent starts below 0.
+        int span = target.position - origin;
+        anchor.resolve(origin + (int) (span * guideline.percent + 0.5F));
+    }
+
+    // Marks the anchor fixed and makes it depend on both edges of the parent, so that resolve can
+    // measure the percent between them. The end goes in first and the start second, which is the
+    // order resolve reads them in.
+    private void addPercentTargets(LayoutPath parentStart, LayoutPath parentEnd) {
+        LayoutPath anchor = this.start;
+        anchor.fixed = true;
+        anchor.targets.add(parentEnd);
+        parentEnd.dependents.add(anchor);
+        anchor.targets.add(parentStart);
+        parentStart.dependents.add(anchor);
     }
 
     // Links the given path to this guideline's anchor in both directions.
